The text row helper can only append. When a screen shows new text in a container that already holds rows, the new rows pile up below the old ones, and the caller's only way out is to clear the container, which also throws away titles and other views.

We need a way to refresh the text: rows from earlier calls show the new content where they stand, extra rows go, missing ones appear after them, and other children are untouched. Null text should clear the rows. Appending must keep working as today, though rows may now carry a view tag.

Today addTextLines returns early for a null root or null text and otherwise ends in addTextView for each piece. addTextView creates a fresh view, sets its text and calls llContainer.addView(textView), which always puts it last. Nothing records that a given child was made here, so a second call cannot know about the first. That is the right behaviour for building a list once, but it leaves no way to update one.

Take a LinearLayout holding one title view, and text that splits into two pieces. After the first call there are three children. If the text then changes to one that splits into three pieces, a second addTextLines call gives six children: the title, the two stale rows and the three new ones. With the new replaceTextLines the same second step gives four: the title, the two existing rows with the first two pieces as their text, and one new row after them.

The cause is twofold. Rows have no identity, and splitting is fused with adding, because each branch of the split calls addTextView directly. I need both parts loosened: a marker on each row, and a step that turns a string into pieces without touching any view. So the splitting moves into a private splitTextLines that returns a String array, and addTextLines becomes a loop over that array. The decode and decrypt calls stay exactly as they are, as do the log calls on the paths that keep the text whole, and they still run before any row is added.

For the marker I use the view tag with a private static object, ROW_TAG, compared by reference. Checking for the row's class instead would be shorter, but a caller can place a view of that same class in the container for its own purposes, and a refresh would then overwrite or remove it. A private object cannot be confused with a tag that anyone else picks. I set it where the row is inserted and not in createTextView, since that method is public and a view obtained from it directly belongs to whoever asked for it.

The cost is that a row's tag is no longer empty after it is added, and that a caller who sets its own tag on a row takes that row out of reach of a refresh. The second effect is arguably what such a caller wants. I still have to check that ContentTextView does not keep something of its own in the tag; that seems unlikely, but it would matter.

The simplest refresh would remove every marked row and call addTextLines again. I decide against it for two reasons. With a footer under the rows, the fresh ones would land below the footer, because addTextView appends. It would also discard views that could simply take a new text. Instead I walk the children once. An unmarked child is skipped. A marked one takes the next piece if there is one, and is removed if there is not. Whatever pieces remain are inserted right after the last reused row.

The index handling needs care. Removing a child shifts the following ones down, so the loop advances i only when the child stays, and it reads getChildCount() afresh on every pass. The insert position starts at the child count and moves to just past each reused row. If pieces are left over at the end, no row has been removed, since removal only happens once the pieces run out; the position is therefore still valid, including when there was no row at all and it points to the end.

A shrinking case shows the other direction. With a title, three rows and a footer, a text that is a single piece leaves the title, one row and the footer, in that order. Null text maps to an empty array, so all three rows go and two children remain. One consequence is worth knowing: after that, there is no row left to mark the place, so the next refresh puts its rows at the end, below the footer. An empty string does not have this effect, because it counts as one piece and keeps one empty row.

splitTextLines never returns an empty array. When the split yields nothing, as for text made only of separators, the whole string comes back as a single piece, which matches what the else branch adds today. So null is the only input that clears everything. A root that is null or not a LinearLayout fails the instanceof check and the refresh does nothing, in line with how addTextView silently skips other views.

addTextView keeps its signature and its type check, and hands the work to a private insertTextView with an index. Passing getChildCount() as the index places the row last, as the plain addView call does. A reused row only gets new text, so if a caller has restyled one after it was added, that styling stays. The two comments in the splitting code that speak of adding the string to a view have to speak of returning it, and the header comment should mention both ways of filling a container.

Tests should pin down growing from two pieces to three, shrinking from three to one, and null, each with a title above and a footer below, checking the order of children and that reused rows are the same view instances. A view of the row class that the test adds itself must survive a refresh. I would also cover a first refresh on a container without rows, and two addTextLines calls in a row, which must still append.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into rows of text inside a LinearLayout. It may first replace one substring when
  * a marker is present, then splits on a separator. Each piece becomes its own ContentTextView
- * styled by createTextView. A root that is not a LinearLayout receives nothing.
+ * styled by createTextView. A root that is not a LinearLayout receives nothing. Rows are either
+ * added below what is there or put in place of the rows from earlier calls.
  */
 package app.text.view;
 
@@ -19,6 +20,10 @@
 import app.crypto.StringDecryptor;
 
 public class TextRowHelper {
+    // Set as the tag of every row added here, so that replaceTextLines can tell rows from the
+    // other children of the container.
+    private static final Object ROW_TAG = new Object();
+
     /**
      * Line spacing adds 10dp converted to pixels on top of the normal spacing (multiplier 1).
      * setTextSize(16) uses sp units, and the top margin of 4 is in raw pixels, not dp.
@@ -46,6 +51,45 @@
         // empty row.
         if (root == null || textLines == null) return;
 
+        for (String textLine : splitTextLines(textLines)) {
+            addTextView(textLine, root);
+        }
+    }
+
+    /**
+     * Shows textLines in the rows left by earlier calls instead of adding more below them. Rows are
+     * reused in order, missing ones go in after the last reused row, and surplus ones are removed.
+     * Null removes every row. Other children of root stay as they are.
+     */
+    public static void replaceTextLines(String textLines, View root) {
+        if (!(root instanceof LinearLayout)) return;
+
+        LinearLayout llContainer = (LinearLayout)root;
+        String[] textArray = textLines == null ? new String[0] : splitTextLines(textLines);
+        int next = 0;
+        // With no row to follow, new rows go to the end.
+        int insertAt = llContainer.getChildCount();
+
+        int i = 0;
+        while (i < llContainer.getChildCount()) {
+            View child = llContainer.getChildAt(i);
+            if (child.getTag() != ROW_TAG) {
+                i++;
+            } else if (next < textArray.length) {
+                ((TextView)child).setText(textArray[next++]);
+                insertAt = ++i;
+            } else {
+                llContainer.removeViewAt(i);
+            }
+        }
+
+        while (next < textArray.length) {
+            insertTextView(textArray[next++], llContainer, insertAt++);
+        }
+    }
+
+    // Returns one piece per row, and always at least one piece.
+    private static String[] splitTextLines(String textLines) {
         if (!TextUtils.isEmpty(textLines)
                 && textLines.contains(StringDecoder.decode(new byte[]{}, 206))) {
             String toReplace = StringDecoder.decode(new byte[]{}, 236);
@@ -54,11 +98,11 @@
                     replacement);
         }
 
-        // 如果文本没有分隔符，则直接将原字符串添加到textView中
+        // 如果文本没有分隔符，则直接返回原字符串
         if (!textLines.contains(StringDecoder.decode(new byte[]{124}, 118))) {
             Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 84),
                     StringDecoder.decode(new byte[]{}, 61));
-            addTextView(textLines, root);
+            return new String[]{textLines};
         } else {
             // 通过分隔符分割字符串
             String[] textArray = textLines.split(StringDecryptor.decrypt2(new byte[]{}, 134));
@@ -66,15 +110,12 @@
             // made only of separators therefore yields an empty array and takes the else branch.
             // Empty pieces between separators are kept as empty rows.
             if(textArray != null && textArray.length > 0) {
-                // 遍历textArray并将每个元素添加到新的textView
-                for (String textline : textArray) {
-                    addTextView(textline, root);
-                }
+                return textArray;
             } else {
-                // 分割结果为空时，直接添加原字符串
+                // 分割结果为空时，直接返回原字符串
                 Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 223),
                         StringDecryptor.decrypt2(new byte[]{}, 127));
-                addTextView(textLines, root);
+                return new String[]{textLines};
             }
         }
     }
@@ -94,13 +135,18 @@
         // itself.
         if(viewRoot instanceof LinearLayout) {
             LinearLayout llContainer = (LinearLayout)viewRoot;
-
-            // 创建TextView
-            TextView textView = createTextView(llContainer.getContext());
-            textView.setText(textLine);
-
-            // 添加到容器
-            llContainer.addView(textView);
+            insertTextView(textLine, llContainer, llContainer.getChildCount());
         }
     }
+
+    // 在容器的指定位置插入一行
+    private static void insertTextView(String textLine, LinearLayout llContainer, int index) {
+        // 创建TextView
+        TextView textView = createTextView(llContainer.getContext());
+        textView.setText(textLine);
+        textView.setTag(ROW_TAG);
+
+        // 添加到容器
+        llContainer.addView(textView, index);
+    }
 }
